A favorite whose current ambient type position is 0 should be described by its first entry alone, but this only happens when that entry is on and the list has exactly three entries. Otherwise the row takes its colours and mode from the second and third entries, which are not the ones the favorite has current. Selecting such a row then applies the wrong ambient to the activity.

A favorite at position 0 should always show and apply its first entry, on or off and whatever the list length. Favorites at other positions should behave as they do now.

When a favorite is bound, three flags are worked out from `ambientTypeList`, and the branch that picks `ambient` and the two circle colours depends on those flags alone. The flags do respect `currentAmbientTypePosition`: at position 0 only `on1` can be set, and at any other position only `on2` and `on3` can be set. However, a false `on1` loses the information about which case applied. The code cannot tell "position 0 with entry 0 off" from "another position with both lights off", so both end up in the last branch, which reads `getOrNull(1)` for `ambient`.

The same thing happens when the list does not have exactly three entries, because the size check guards all three flags together. A favorite at position 0 with a shorter list therefore never reaches the branch for entry 0, even when entry 0 is on. The size check makes sense for entries 1 and 2, which are indexed directly, but entry 0 does not need two more entries beside it.

The effect goes beyond a wrong tint. `ambient` also decides the mode icon, and the class comment says that binding a selected row applies its ambient to the activity. Choosing entry 1 for a position 0 favorite therefore shows a preset the user does not have current, and selecting the row probably sends that preset to the lights as well. I have not checked what the activity does with an entry that is off, but it should at least receive the right entry.

Take a favorite at position 0 with three entries. Entry 0 has `isOn` 0, default code 0 and picker code 0xFF00FF00, entry 1 has default code 0xFFFF0000, and entry 2 has default code 0xFF0000FF. Today `on1` stays false, the last branch runs, `ambient` becomes entry 1, and the primary colour is 0xFFFF0000, with the secondary colour coming from entry 2. With the branch chosen by position, `ambient` is entry 0 and both colours are 0xFF00FF00, exactly as if entry 0 were on. A second example is a list holding only entry 0, switched on, at position 0. Today the size check keeps `on1` false and `getOrNull(1)` gives null, so the row has no ambient at all; afterwards it has entry 0 and its colour.

I want the branch to test the position itself instead of the on state of entry 0. I considered keeping `on1` and adding a special case for position 0 inside the last branch, but that would leave two places reading entry 0 with the same colour rule, and the size check would still send some lit favorites through the branch for unlit ones. Once the position decides, `on1` has no purpose left, and `on2` and `on3` are only computed when the position is not 0. The on state of entry 0 then only selects which string is looked up, and the result of that lookup is not used anyway.

The list may be null or empty, so entry 0 has to be read with `getOrNull(0)`, and the colours are only assigned when an entry comes back. In that situation `ambient` is null and both colours stay 0, which is also the outcome today. For an entry 0 that is on in a list of three, the colours do not change: both existing expressions resolve to the default code when it is nonzero and to the picker code otherwise, so the secondary colour can simply copy the primary one.

Positions other than 0 keep their behaviour. They still need a list of exactly three entries to set `on2` or `on3`, and they still fall through to entries 1 and 2 when neither is set. Nothing changes for the code that builds the adapter, since the constructor and the `favorites` property are untouched. The comments do need attention, because the class comment speaks of lit entries only, and the comment on the last branch suggests that it covers every favorite with no light on.

A test should bind a position 0 favorite whose entry 0 is off and whose three entries have different colours, and check that both circles and the mode icon follow entry 0. A second case should use a list with one entry at position 0. A third should keep a favorite at position 1 with both lights off and confirm that it still takes its primary colour from entry 1, so that the two unlit cases stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Binds favorite ambient-light presets into a RecyclerView list. Each row shows the favorite's
- * name, the colours of its lit entries as tints on two circles, and a mode icon with a label. Each
+ * name, colours taken from its current entries as tints on two circles, and a mode icon with a
+ * label. Entry 0 is current at position 0, and entries 1 and 2 are at any other position. Each
  * holder is built with this adapter, and binding reads the favorites list, context and controller
  * through it. Binding a selected row also pushes that favorite into the fragment's view model,
  * applies its ambient to the activity and scrolls to the row. Row taps and menu taps go to two
@@ -72,31 +73,29 @@
         var colorPrimary = 0
         var colorSecondary = 0
 
-        var on1 = false
         var on2 = false
         var on3 = false
         if (model != null) {
             val list = model.ambientTypeList
-            // Only a list of exactly three entries sets an on flag. Position 0 reads entry 0
-            // alone, and any other position reads entries 1 and 2. In every other case all flags
-            // stay false and the last branch runs.
-            if (list != null && list.size==3) {
-                if (model.currentAmbientTypePosition != 0) {
-                    on2 = list[1].isOn==1
-                    on3 = list[2].isOn==1
-                } else {
-                    on1 = list[0].isOn==1
-                }
+            // Position 0 reads entry 0 alone, and any other position reads entries 1 and 2. The
+            // on flags only serve the second case, and only a list of exactly three entries sets
+            // them. Otherwise both stay false and the last branch runs.
+            val usesFirstEntry = model.currentAmbientTypePosition == 0
+            if (!usesFirstEntry && list != null && list.size==3) {
+                on2 = list[1].isOn==1
+                on3 = list[2].isOn==1
             }
             // Each colour is the entry's default code when it is nonzero, else its picker code.
-            // Here both circles take entry 0's colour: with default 0 and picker 0xFF00FF00, both
-            // circles are tinted 0xFF00FF00.
-            if (on1) {
-                ctx.getString(R.string.both_lights_on)
-                ambient=list?.get(0)
-
-                colorPrimary=if (ambient?.selectedDefaultColorCode==0) ambient.selectedPickerColorCode else ambient?.selectedDefaultColorCode!!
-                colorSecondary=if (ambient.selectedDefaultColorCode!=0) ambient.selectedDefaultColorCode else ambient.selectedPickerColorCode
+            // Here both circles take entry 0's colour, whether that entry is on or off: with
+            // default 0 and picker 0xFF00FF00, both circles are tinted 0xFF00FF00.
+            if (usesFirstEntry) {
+                ambient=list?.getOrNull(0)
+                ctx.getString(if (ambient?.isOn==1) R.string.both_lights_on else R.string.both_lights_off)
+
+                if (ambient != null) {
+                    colorPrimary=if (ambient.selectedDefaultColorCode==0) ambient.selectedPickerColorCode else ambient.selectedDefaultColorCode
+                    colorSecondary=colorPrimary
+                }
             } else {
                 // Entry 1 feeds the primary circle and entry 2 the secondary one, and ambient
                 // stays entry 1, so the mode icon follows entry 1.
@@ -120,8 +119,9 @@
                     colorSecondary=if (ambient?.selectedDefaultColorCode==0) ambient.selectedPickerColorCode else ambient?.selectedDefaultColorCode!!
                 } else {
                     ctx.getString(R.string.both_lights_off)
-                    // With no light on, the colours still come from entries 1 and 2 when they
-                    // exist; getOrNull is used because the list size is not checked on this path.
+                    // At a position other than 0 with neither flag set, the colours still come
+                    // from entries 1 and 2 when they exist; getOrNull is used because the list
+                    // size is not checked on this path.
                     ambient = list?.getOrNull(1)
                     if (ambient != null) {
                         colorPrimary=if (ambient.selectedDefaultColorCode==0) ambient.selectedPickerColorCode else ambient.selectedDefaultColorCode
